In right-to-left layouts, LightboxImage reports a wrong source rect when its Compose root does not start at the window's left edge, for example beside a side panel. The mirrored rect should stay in window coordinates, so the lightbox opens from the right place.

The positioning callback takes the cell's bounds with boundsInWindow, so they are measured from the left edge of the window. In RTL it then mirrors them by subtracting each edge from the width of the root. That width is only a size and says nothing about where the root sits. The subtraction therefore mixes two coordinate spaces, and the answer is correct only while the root begins at window x 0.

With a root spanning 0 to 1080 and a cell from 100 to 400, the present lines give 680 to 980, which is right. Now take a root spanning 200 to 1080, so 880 wide, with a cell from 300 to 600. The present lines give 280 to 580. Inside the root the cell covers 100 to 400, its mirror covers 480 to 780, and back in window coordinates that is 680 to 980. The present result is 400 too far left, twice the root's offset.

I want the mirror to be taken around the root's own horizontal centre. Asking the root for boundsInWindow gives both of its edges in the same space as the cell, and subtracting from the sum of those edges yields 680 to 980 in both examples. The alternative is to turn everything into root-relative values, but then RTL would store a different kind of rect from LTR, which stores window bounds untouched. Whatever consumes the rect probably expects one space for both directions, so I keep window coordinates.

The arithmetic goes into a small internal function on Rect, so a plain unit test can pin it without laying anything out. Such a test should cover both examples, check that top and bottom are unchanged, and check that mirroring twice returns the starting rect. When the root starts at 0 the sum of its edges equals its width, so those screens keep the values they have today, and the LTR path is not affected.

@@ -72,16 +72,12 @@
         modifier = modifier
             .clickable(enabled = enabled, onClick = onClick)
             .onGloballyPositioned { coordinates ->
-                // In RTL, mirror the bounds horizontally within the root width.
+                // In RTL, mirror the bounds horizontally within the root, which need not start at
+                // the left edge of the window.
                 var window = coordinates.boundsInWindow()
                 if (layoutDirection == LayoutDirection.Rtl) {
-                    val screenWidth = coordinates.findRootCoordinates().size.width.toFloat()
-                    // Worked example: with a root width of 1080, bounds left 100 and right 400
-                    // become left 680 and right 980.
-                    window = window.copy(
-                        left = screenWidth - window.right,
-                        right = screenWidth - window.left,
-                    )
+                    val rootBounds = coordinates.findRootCoordinates().boundsInWindow()
+                    window = window.mirroredWithin(rootBounds)
                 }
                 boundsRef.value = window
             },
@@ -90,3 +86,14 @@
         failure = failure,
     )
 }
+
+/**
+ * Mirrors this rect horizontally around the centre of [root]. Both rects are in window coordinates,
+ * and so is the result.
+ *
+ * Worked example: with a root from 200 to 1080, left 300 and right 600 become left 680 and right 980.
+ */
+internal fun Rect.mirroredWithin(root: Rect): Rect {
+    val edgeSum = root.left + root.right
+    return copy(left = edgeSum - right, right = edgeSum - left)
+}
